A transaction wrapped in ForwardingReadWriteTransaction silently loses some calls. The read that takes a neid and both exist checks return null instead of a future, and mergeToLeaf and incrementalOper accept their data and do nothing, so a caller can submit believing a write was made. We want these operations, in all their overloads, to reach the wrapped transaction with the arguments as given, and its results and exceptions to come back unchanged. The hw operations are out of scope and stay as they are, but the description at the top of the file should say so.

The class exists to stand in for another transaction, yet seven of its methods outside the hw family never touch that transaction. The read with a neid and the two exist methods answer with a literal null, while the two mergeToLeaf and two incrementalOper methods have empty bodies. The file's opening comment lists what is handed on and mentions only the single-path read, so the gap is half admitted there, but nothing warns a caller about the rest.

The two halves of the gap fail differently. A null where a ListenableFuture is promised fails loudly, though in the wrong place: the caller gets a NullPointerException when it adds a listener or calls get, far from the wrapper that caused it. The empty writes are worse, because nothing fails at all. A caller merges to a leaf, goes on to submit, and has no sign that the data never reached the wrapped transaction.

Take a read with some store, a path and the neid "ne-1". Today the result is null whatever the wrapped transaction holds. With forwarding, the wrapped transaction receives the same three arguments and the caller gets the very future it returns. Likewise exist on a path today gives null, which is neither yes nor no; afterwards it gives the future carrying the delegate's Boolean.

For the writes, take incrementalOper with the identify text "id-1", createMissingParents true and isMergeToLeaf false. Today the body is empty, so the wrapped transaction sees nothing. Afterwards it sees one call with "id-1", true, false in that order. The two flags sit next to each other and are both boolean, so swapping them would compile without complaint; I want to keep the order of the signature and have a test use different values for the two.

The fix I prefer is the plainest one: each method calls its exact counterpart on the delegate. One tempting shortcut is to let the neid read fall back on the read without a neid, but that would drop an argument the caller chose to give and could answer a different question. Another is to have the short mergeToLeaf call the long one with a fixed createMissingParents. That would make the wrapper decide a default that belongs to the wrapped transaction, and it would also route a subclass's override of one overload into the other. Going overload to overload avoids both.

I also considered throwing UnsupportedOperationException from these methods, which would at least make the lost writes visible. It would still leave the wrapper unable to do what the transaction behind it may do perfectly well, and it would break callers that pass through here today without noticing. Since the interface already has the methods and the delegate is of that interface type, there is nothing to gain from refusing.

The hw methods are a deliberate boundary. The one that follows incrementalOper, hwPut, is a separate family by name, and those operations probably act on something beyond the datastore, so switching them on through every existing wrapper deserves its own decision. Leaving them alone without a word would repeat the present problem, though, so the opening comment should say that methods starting with hw are not handed on and that a subclass needing one has to supply it.

Callers will notice some differences, and they are the point of the work. Writes that used to vanish now happen, and anything the wrapped transaction throws from them now comes out of the wrapper. If the delegate itself returns null from one of the reads, null still comes back, because I add no check or substitute. A subclass that already overrides one of these methods without calling super is unaffected. One that forwards by hand and also calls super would now write twice; that is unlikely, given that super did nothing useful, but existing subclasses still have to be checked for it.

No new import is needed, since every type involved is already in the signatures, and the signatures themselves stay as they are. Besides the opening comment, I want short Javadoc on the forwarded methods that records the things a reader could get wrong: that the neid is passed on as given, that the futures are the delegate's own, that the short overloads leave the missing-parents choice to the delegate, and that the flag order is kept.

A test should wrap a mock transaction and call each of the seven methods once. For the three that return futures, it should check that the returned object is the same instance the mock gives out. For the four writes, it should check that exactly the matching overload is called with the same arguments and that no other overload is touched. One case where the mock throws from mergeToLeaf would pin down that the exception passes through unwrapped.

@@ -1,9 +1,11 @@
 /*
- * Wraps another ReadWriteTransaction and hands the standard transaction calls on to it. Put, merge
- * and delete writes, the single-path read, cancel, submit, commit and getIdentifier each call the
- * same method on the wrapped delegate with the same arguments and return its result unchanged. A
- * subclass can override any of these and call super to keep the delegate's behaviour around its
- * own steps. Through Guava's ForwardingObject, toString also reports the delegate's text, so a
+ * Wraps another ReadWriteTransaction and hands the standard transaction calls on to it. Put, merge,
+ * mergeToLeaf, incrementalOper and delete writes, reads and exist checks with or without a neid,
+ * cancel, submit, commit and getIdentifier each call the same method on the wrapped delegate with
+ * the same arguments and return its result unchanged. A subclass can override any of these and call
+ * super to keep the delegate's behaviour around its own steps. The methods whose names start with
+ * hw are not handed on: they do nothing here, so a subclass that needs one has to supply it.
+ * Through Guava's ForwardingObject, toString also reports the delegate's text, so a
  * wrapper prints like the transaction it wraps.
  */
 package org.taldavo.controller.md.sal.binding.api;
@@ -143,47 +145,70 @@
         return delegate.commit();
     }
 
+	/**
+	 * Forwarded to the delegate's own neid overload, with the neid passed on as given. As with the
+	 * read without a neid, the future returned is the delegate's.
+	 */
 	@Override
 	public <T extends DataObject> ListenableFuture<Optional<T>> read(LogicalDatastoreType store,
 			InstanceIdentifier<T> path, String neid) {
-		return null;
-	}
-
+		return delegate.read(store, path, neid);
+	}
+
+	/**
+	 * Whether the path exists is answered by the delegate alone; its future is returned as is and
+	 * no read is made here to find out.
+	 */
 	@Override
 	public <T extends DataObject> ListenableFuture<Boolean> exist(LogicalDatastoreType store, InstanceIdentifier<T> path) {
-		return null;
-	}
-
+		return delegate.exist(store, path);
+	}
+
+	/**
+	 * Forwarded like the overload above, with the neid passed on as given.
+	 */
 	@Override
 	public <T extends DataObject> ListenableFuture<Boolean> exist(LogicalDatastoreType store,
 			InstanceIdentifier<T> path, String neid) {
-		return null;
-	}
-
+		return delegate.exist(store, path, neid);
+	}
+
+	/**
+	 * Forwarded like merge, with createMissingParents passed on untouched.
+	 */
 	@Override
 	public <T extends DataObject> void mergeToLeaf(LogicalDatastoreType store, InstanceIdentifier<T> path, T data,
 			boolean createMissingParents) {
-		
-	}
-
+		delegate.mergeToLeaf(store, path, data, createMissingParents);
+	}
+
+	/**
+	 * Calls the delegate's three-argument overload rather than the one above, so how missing
+	 * parents are treated by default stays the delegate's choice.
+	 */
 	@Override
 	public <T extends DataObject> void mergeToLeaf(LogicalDatastoreType store, InstanceIdentifier<T> path, T data) {
-		
-		
-	}
-
+		delegate.mergeToLeaf(store, path, data);
+	}
+
+	/**
+	 * The path and data are already in their YangInstanceIdentifier and NormalizedNode form and are
+	 * forwarded without any conversion.
+	 */
 	@Override
 	public void incrementalOper(LogicalDatastoreType store, YangInstanceIdentifier path, NormalizedNode<?, ?> data,
 			String identify, boolean isMergeToLeaf) {
-		
-		
-	}
-
+		delegate.incrementalOper(store, path, data, identify, isMergeToLeaf);
+	}
+
+	/**
+	 * Both flags are passed on in the order of the signature: createMissingParents first, then
+	 * isMergeToLeaf.
+	 */
 	@Override
 	public void incrementalOper(LogicalDatastoreType store, YangInstanceIdentifier path, NormalizedNode<?, ?> data,
 			String identify, boolean createMissingParents, boolean isMergeToLeaf) {
-		
-		
+		delegate.incrementalOper(store, path, data, identify, createMissingParents, isMergeToLeaf);
 	}
 
 	@Override
